The brand screen's tests deliver only one answer from vehicle selection, a cancelled one. Nothing checks that an accepted selection leaves the newly signed-in brand's authentication in use, or that a non-OK result other than cancelled puts the previous one back, although the test's name promises that for any such result. The cancelled case is also loose: it checks only that some current vehicle exists, not that it is the same one, and it would pass if the screen had closed before the answer. Please cover these answers, so that a mix-up of two brands' tokens is caught.

The existing case makes Demo the current vehicle, signs in to a second brand, checks that the second brand's tokens are in use, and then delivers `Activity.RESULT_CANCELED` from vehicle selection. After that it expects `Pref.INSTANCE.authorization` to equal Demo's authentication, the screen to be finishing, and `Pref.INSTANCE.vehicleInfo` to be non-null. This is the only answer that is exercised there, and it is one side of a two-way decision.

The missing side matters more than it looks. Suppose the screen put Demo's tokens back after every answer, including an accepted one. With the present assertions the cancelled case still passes, because restoring is exactly what it expects. A user who signs in and picks a vehicle would then carry the wrong brand's tokens, and this case would not notice. An OK answer that must leave the new tokens in place closes that gap.

The name of the case says that a result that is not OK restores the authentication, yet the body tries a single code. On Android `RESULT_CANCELED` is 0, `RESULT_OK` is -1 and `RESULT_FIRST_USER` is 1. If the screen compared against 0 instead of against -1, a result of 1 would fall through and leave the second brand's tokens in use. Under the present lines that goes unseen. With a second refusing code of 1 the comparison with Demo's tokens fails, which is what the name has been promising all along.

The last assertion is weaker than the comment above it. The comment says the screen must keep the current vehicle, but `assertNotNull` accepts any vehicle. Suppose the current vehicle carries the VIN `0DEMO000000000000` before the sign-in and some other VIN after the cancelled answer: today the check passes. Comparing the VIN before and after makes the same situation fail. I keep the non-null check as well, since it gives a plainer failure than a forced unwrap when the vehicle is gone altogether.

The `isFinishing` check has a similar hole. It is read only after the answer, so a screen that closes itself as soon as it starts vehicle selection satisfies it just as well. Checking that the screen is not finishing right before the answer ties the closing to the answer, which is the behaviour the case means to describe.

All three answers need the same starting point: Demo current, its tokens stored, a second brand signed in, vehicle selection waiting. Copying that arrangement into each test would be long and would drift. So the arrangement becomes `signInOverDemo`, which returns the screen and the selection intent as a pair, the same shape the existing sign-in helper hands back at its call. The body that builds Demo's state stays as it is, including the order in which the authorization is set before the vehicle lookup.

I also consider one large test that loops over result codes and picks the expected tokens with a conditional. I decide against it. The conditional would repeat in the test the very decision being tested, and a failure would not say which answer broke. Separate tests with names that state the outcome are easier to read, and the refusing ones share `checkAnswerRestoresDemo`, which takes only the code.

The existing test name stays, and its meaning stays: it still delivers a cancelled result, and every one of its checks is still made, some in the shared arrangement and the rest in the shared check. The only shift is that the expected tokens are read from `branchAuthentication["DEMO"]` rather than from the fetched branch. To keep that just as strict, the arrangement first asserts that this entry equals `demo.authentication`. Without that step a corrupted entry could agree with a corrupted authorization and the test would pass for the wrong reason.

That check on the stored entry is worth having for itself. The sign-in has to put the second brand's tokens next to Demo's in the per-brand map, not in place of them. The screen probably takes the tokens it restores from that map, so losing the entry would break the restore at its root. Checking it before any answer arrives points a failure at the sign-in instead of at the handling of the result.

The arrangement also asserts that Demo's authentication and the one in use after the sign-in differ. The later checks only mean something if the two can be told apart. If the backend ever handed out equal tokens for both brands, the OK case and the refusing cases would all pass whichever brand's tokens the screen left in use. I would rather see that as a failure in the setup than as three green tests that prove nothing.

For the OK case the steps are short. The tokens in use after the sign-in are remembered, `RESULT_OK` is delivered, and the authorization must still equal what was remembered. With a screen that restores on every answer, the remembered value is the second brand's while the value found is Demo's, so the test fails where none does at present. It also checks that Demo's stored entry survives, because accepting a vehicle of one brand is no reason to forget the sign-in of another.

I leave two things out of the OK case on purpose. It does not say which vehicle is current afterwards, because choosing and storing a vehicle is probably the job of the selection screen, and the test answers on its behalf without choosing one. It also does not require the brand screen to finish, since what follows an accepted selection is not something these lines state. The answer carries no data intent, as in the cancelled case; whether the screen reads extras on an OK result still has to be checked when the test first runs.

The refusing code of 1 rests on the name of the existing test rather than on a call that is known to send it, so if the selection screen never returns such a code, the case is a guard and not a reproduction. I think that is fair: the contract is phrased in terms of not being OK, and a later custom code should not silently leave a user with tokens for a brand whose vehicle was never picked.

Nothing outside the tests has to move. Two more JUnit assertions are imported, `assertFalse` and `assertNotEquals`, from the class that already supplies the others. The opening comment speaks of the last test checking a cancelled selection, which stops being accurate once several tests share that job, so it has to describe both outcomes. The one-line description of the class should likewise mention the answers from vehicle selection, so that a reader looking for this behaviour finds it here.

@@ -2,8 +2,9 @@
  * Drives the brand-picking screen against a local backend. Brands fill the picker wheel. Choosing
  * Demo stores the demo tokens and finishes the screen. Choosing Audi starts a sign-in whose
  * redirect the test hands to PeltelixCodeReceiver, and the screen then opens vehicle selection.
- * The Pref singleton carries tokens and the current vehicle between steps, and the last test
- * checks that a cancelled vehicle selection puts back the previous vehicle's authentication.
+ * The Pref singleton carries tokens and the current vehicle between steps. The last tests check
+ * what the answer of vehicle selection does to them: an OK result leaves the new brand's
+ * authentication in use, and any other result puts back the previous vehicle's authentication.
  */
 package com.jalvazo.studio.key.connect.ui.branch
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +34,10 @@
 import server.BackendStandIn
 import testing.waitFor
 
-/** Brand selection, sign-in and the demo brand against the backend stand-in. */
+/**
+ * Brand selection, sign-in, the demo brand and the answers of vehicle selection against the
+ * backend stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SelectBranchTest {
     companion object {
@@ -121,8 +127,12 @@
         assertEquals("0DEMO000000000000", Pref.INSTANCE.vehicleInfo!!.vin)
     }
 
-    @Test
-    fun aResultThatIsNotOkRestoresTheCurrentVehiclesAuthentication() {
+    /**
+     * Signs in to another brand while the demo vehicle is current. Checks that the sign-in switches
+     * the tokens in use, but neither closes the screen nor touches what is kept for Demo. Returns
+     * the screen and the vehicle selection that waits for an answer.
+     */
+    private fun signInOverDemo(): Pair<SelectBranchActivity, android.content.Intent> {
         // Makes Demo the current vehicle first. The first fetched branch is Demo, and its tokens
         // are stored under "DEMO".
         val demo = runBlocking { get<BranchRepository>(BranchRepository::class.java).fetchBranches().first() }[0]
@@ -133,14 +143,58 @@
             Pref.INSTANCE.authorization = demo.authentication
             get<BranchRepository>(BranchRepository::class.java).getVehicleInfo("00000000-0000-0000-0000-000000000000").first()
         }
+        // Remembered to tell below that the sign-in leaves the current vehicle alone.
+        val vin = Pref.INSTANCE.vehicleInfo!!.vin
         val (activity, selection) = signInToAudi()
         // The Audi sign-in switches the current authorization to Audi's tokens.
         assertEquals(Pref.INSTANCE.branchAuthentication["AUDI"], Pref.INSTANCE.authorization)
-        // Delivers RESULT_CANCELED from vehicle selection. The screen must restore Demo's
-        // authorization, keep the current vehicle and finish.
-        shadowOf(activity).receiveResult(selection, Activity.RESULT_CANCELED, null)
-        assertEquals(demo.authentication, Pref.INSTANCE.authorization)
+        // The two brands' tokens differ, so the tests below can tell which ones are in use.
+        assertNotEquals(demo.authentication, Pref.INSTANCE.authorization)
+        // Demo's tokens and vehicle are still there to go back to.
+        assertEquals(demo.authentication, Pref.INSTANCE.branchAuthentication["DEMO"])
+        assertEquals(vin, Pref.INSTANCE.vehicleInfo!!.vin)
+        // The screen stays open until vehicle selection answers.
+        assertFalse(activity.isFinishing)
+        return activity to selection
+    }
+
+    /**
+     * Delivers resultCode from vehicle selection. The screen must restore Demo's authorization,
+     * keep the current vehicle and finish.
+     */
+    private fun checkAnswerRestoresDemo(resultCode: Int) {
+        val (activity, selection) = signInOverDemo()
+        val demoTokens = Pref.INSTANCE.branchAuthentication["DEMO"]
+        val vin = Pref.INSTANCE.vehicleInfo!!.vin
+        shadowOf(activity).receiveResult(selection, resultCode, null)
+        assertEquals(demoTokens, Pref.INSTANCE.authorization)
         assertTrue(activity.isFinishing)
+        // Not just any vehicle: the one that was current before the sign-in.
         assertNotNull(Pref.INSTANCE.vehicleInfo)
+        assertEquals(vin, Pref.INSTANCE.vehicleInfo!!.vin)
+    }
+
+    @Test
+    fun aResultThatIsNotOkRestoresTheCurrentVehiclesAuthentication() {
+        checkAnswerRestoresDemo(Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun aCustomResultRestoresTheCurrentVehiclesAuthenticationToo() {
+        // The first code that an app may define for itself. It is not RESULT_OK either, so it
+        // counts as a refusal just as RESULT_CANCELED does.
+        checkAnswerRestoresDemo(Activity.RESULT_FIRST_USER)
+    }
+
+    @Test
+    fun anOkResultKeepsTheNewBrandsAuthentication() {
+        val (activity, selection) = signInOverDemo()
+        val signedInTokens = Pref.INSTANCE.authorization!!
+        val demoTokens = Pref.INSTANCE.branchAuthentication["DEMO"]
+        shadowOf(activity).receiveResult(selection, Activity.RESULT_OK, null)
+        // Only a refused selection goes back to Demo's tokens.
+        assertEquals(signedInTokens, Pref.INSTANCE.authorization)
+        // Demo stays signed in next to the new brand.
+        assertEquals(demoTokens, Pref.INSTANCE.branchAuthentication["DEMO"])
     }
 }
